Walking a FileSet gives files in an order that nobody can rely on. Each directory's entries come out in the reverse of whatever order the platform lists them, and Java promises nothing about that listing. Code that builds something from the walk can therefore give different results on two machines holding the same tree. Whoever creates a set should be able to ask for a repeatable order, with the entries of each directory visited by name. Sets created the way they are today must keep walking exactly as they do now.

The order of the walk is an accident at present. The iterator's next takes a directory from the pending stack, calls listFiles with the filter, and pushes the results in the order they arrive. The stack returns the last one first, so entries are visited in reverse listing order, as the comment above the method says. Java's documentation for File.listFiles states that the array has no guaranteed order, so reversing it gives nothing firmer. Two file systems with the same tree can produce two different sequences.

That matters because a FileSet is consumed as a sequence and not only asked about membership. InputList adds a FileSet as an input, and the library parts test steps through one with its iterator. If the consumer combines the files in any way, the listing order probably leaks into the result. A caller could copy everything into a list and sort that, but it would lose the lazy walk and have to repeat the step everywhere.

I want the ordering to be a choice made at construction, next to absolutePaths, which already selects how results are presented. A fourth constructor parameter, kept in a public M_sorted field like the other settings, fits the existing style. The three-argument constructor hands over to the new one with false, so a call such as new FileSet(root, null, false) still compiles and still gets the platform's order. The pattern handling for the root moves along with the body, so a root with a simple pattern is adjusted the same way whether or not sorting is requested.

I considered accepting a Comparator instead. It looks more flexible, but the walk can only order siblings within one directory, so a comparator by modification time would appear to promise a global order that it cannot deliver. A boolean that means by name within each directory says exactly what happens. Always sorting would be simpler still, but it would change the sequence current callers receive and make every walk pay for a sort, so it stays opt-in.

The sort belongs right after listFiles, on the array for that one directory, which keeps the walk lazy. The catch is the stack: pushing names in ascending order would yield them descending. I therefore sort with Collections.reverseOrder() and leave the push loop alone, so the smallest name ends up on top. File's own ordering compares path names, and siblings share their parent, so the names decide. That comparison is the platform's: case counts on Unix and is ignored on Windows. Repeatable therefore means repeatable among systems with the same rule, and the constructor's comment should say so.

Take a root /data holding a.txt, b.txt and c.txt, and suppose the platform lists them as b.txt, a.txt, c.txt. Under the present lines they are pushed in that order and come out as c.txt, a.txt, b.txt. With sorting on, the array becomes c.txt, b.txt, a.txt before the pushes, and the walk gives a.txt, b.txt, c.txt. With sorting off it still gives c.txt, a.txt, b.txt.

Directories need some care in the wording. They are sorted among the files, and a directory's content is walked at the point where its name falls. If /data holds a directory a with x.txt inside and also a file a.txt, the sorted walk gives a/x.txt and then a.txt, because a precedes a.txt. Sorting the finished Unix paths as plain strings would put a.txt first, since the dot sorts before the slash. I regard the walk's order as the natural one, but it has to be documented so that nobody compares it with a flat sort.

A test should build a small tree with files created out of name order, including that a and a.txt pair, and check the exact sequence from a sorted set, once with absolute and once with relative results. The relative form is produced only after a file is popped, so both should agree in order. A second check should confirm that a set made with three arguments leaves M_sorted false. I would not assert a particular unsorted sequence, because that depends on the platform.

@@ -2,8 +2,9 @@
  * Presents the regular files under a root as a read-only Set that is computed lazily, so each
  * query walks the file system again and sees its state at that moment. The iterator walks
  * depth-first with an explicit stack, applies the filter to directories and files alike, and
- * yields absolute files or paths relative to the root. Mutating Set methods are unsupported,
- * except clear, which deletes the filtered entries from disk.
+ * yields absolute files or paths relative to the root. The entries of a directory are visited in
+ * no dependable order unless the set is created as sorted, which visits them by name. Mutating
+ * Set methods are unsupported, except clear, which deletes the filtered entries from disk.
  */
 package com.nortatix.io;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
@@ -25,6 +28,7 @@
   public File M_root;
   public FileFilter M_filter;
   public boolean M_absolute;
+  public boolean M_sorted;
 
 
   // Constructor
@@ -38,6 +42,17 @@
   }
 
   public FileSet(File root, FileFilter filter, boolean absolutePaths) {
+    this(root, filter, absolutePaths, false);
+  }
+
+  /**
+   * A sorted set visits the entries of each directory by name, in the order of File.compareTo,
+   * which ignores case on some platforms. Directories are sorted among the files, and the content
+   * of a directory comes where its name falls: a/x.txt precedes a.txt, because a precedes a.txt.
+   * This can differ from sorting the resulting paths as strings. An unsorted set follows the
+   * platform's listing, which has no guaranteed order.
+   */
+  public FileSet(File root, FileFilter filter, boolean absolutePaths, boolean sorted) {
     // Adjust root if pattern is provided.
     if (filter == null && SimplePatternFileFilter.hasSimplePatterns(root)) {
       SimplePatternFileFilter ff = new SimplePatternFileFilter(root, filter);
@@ -47,6 +62,7 @@
     M_root = root;
     M_filter = filter;
     M_absolute = absolutePaths;
+    M_sorted = sorted;
   }
 
 
@@ -128,8 +144,8 @@
       }
 
       // Returns the file found by the previous call and then searches ahead for the one after it.
-      // Popping from the stack visits a directory's entries in reverse listing order. Entries that
-      // are neither directories nor regular files are skipped.
+      // Popping from the stack visits a directory's entries in reverse listing order, or by name
+      // if the set is sorted. Entries that are neither directories nor regular files are skipped.
       public Object next() {
         File curFile = nextFile;
         while (!pending.empty()) {
@@ -137,6 +153,11 @@
           if (file.isDirectory()) {
             File[] files = file.listFiles(owner.M_filter);
             if (files != null) {
+              if (owner.M_sorted) {
+                // The entry pushed last is popped first, so the names are pushed in descending
+                // order to be visited in ascending order.
+                Arrays.sort(files, Collections.reverseOrder());
+              }
               for ( int i = 0; i < files.length; i++ ) {
                 pending.push(files[i]);
               }
